Touching a side's score on the board is meant to bring up that side's clock in place of its message. Sides that do not have both a timer icon and a message icon can end up blank. If the touched side has a message but no timer, its message is hidden and nothing takes its place. If the other side has a timer but no message, its timer is hidden whenever no game is loaded. The swap should only apply to sides that have both icons. A side with just one icon should keep showing it, so no side's panel ever goes empty.

For each side, showPlayer looks up the timer and the message icon in that side's icon list. It sets the timer visible exactly when the lowercased side name equals the player string, and sets the message to the opposite. Each icon is handled under its own null check, so a side that lacks one of the two still has the other switched as if the swap had happened. Afterwards, if the board context holds a game id, showPlayer calls showTime. showTime recomputes each timer's visibility as "message absent or hidden" and writes the remaining time into it.

That gives two ways a side can end up showing nothing. The first is the touched side having a message icon but no timer. Suppose the player is "white", whiteMessage exists and whiteTimer does not. Today the message is set hidden, there is no timer to show, and showTime cannot help because it only touches timers. The white panel goes blank. The second is the other side having a timer but no message. Suppose the player is "white" and blackTimer exists without blackMessage. Today the timer is set hidden. When a game id is present, showTime immediately turns it back on because the message is absent. When the game id is null, showTime is never called and the black clock stays hidden. So the same touch leaves different states depending on whether a game is loaded. The header comment says the choices "stand" after the refresh, which is not true in that case either.

The root cause is that showPlayer treats timer and message as two independent switches. The behaviour it is after is really a swap between a pair. A swap only makes sense when both halves exist. When only one exists, the rule showTime already applies to timers, which is to show the timer if there is no message to show instead, is the sensible one, and it should hold for messages too.

I could instead patch showTime to also make messages visible when the timer is missing. That would leave showPlayer writing a state that something else then has to correct. It would also still do nothing when gameId is null, because showTime is skipped then. Deciding everything in showPlayer keeps the decision in one place and makes it independent of whether a game is loaded. I considered making the player comparison case-insensitive, but nothing here shows callers passing anything other than the lowercased side name, so I leave that alone.

The new loop body takes three branches. When both icons exist, it computes whether this side is the chosen one and sets timer and message to opposite values, exactly as today. When only the timer exists, it is made visible. When only the message exists, it is made visible. A side with neither icon is untouched, which matches today.

Some cases stay as they are. For sides with both icons, every outcome is identical to today, including a player string that matches no side: both timers are hidden and both messages shown. When a game id is present and the other side has a timer and no message, the result is the same as before. Previously showTime restored the visibility; now showPlayer sets it directly and showTime agrees. The new results are the touched side with only a message, which now keeps that message visible, and the other side with only a timer, which is now visible even without a game id. Its text is not refreshed in that case, as with any timer when no game is loaded. showTime is not changed and still agrees with everything showPlayer writes, so the header's claim that the choices stand becomes true. I am rewording that header paragraph to describe the pairing rule, and adding a clause to the class comment about sides with a single icon.

A test should set up an icon list for white holding only whiteMessage and one for black holding only blackTimer. It should call showPlayer("white") with the board context's game id null and assert that whiteMessage and blackTimer are both visible. It should repeat the call with a game id set and expect the same result. A second case, with both icons on both sides, should pin down that the existing swap is unchanged for "white", for "black" and for an unknown player.

Nothing else in the class needs to change. formatTime and findIcon are unaffected, and the constructors and method signatures that callers use stay the same.

@@ -1,9 +1,11 @@
 /*
  * Each side's icons are found in the list named by the lowercased side plus "Icons". showTime
  * writes the game manager's remaining time into each side's timer. It shows the timer only when
- * that side's message icon is absent or hidden. showPlayer makes the named side's timer visible
- * and its message hidden, and does the reverse for the other side. It then refreshes the times for
- * the game on the board, and because showTime follows the message visibility, those choices stand.
+ * that side's message icon is absent or hidden. For a side that has both icons, showPlayer makes
+ * the timer visible and the message hidden on the named side, and does the reverse on the other
+ * side. A side with only one of the two keeps that one visible, so no side is ever left blank. It
+ * then refreshes the times for the game on the board, and because showTime follows the message
+ * visibility, those choices stand.
  */
 package com.daldefen.chess.timer;
 
@@ -18,7 +20,8 @@
 /**
  * The clocks of a board: the time each side has left, as hours, minutes and seconds, in the
  * timer icon of its side's icon list, shown while that side's message is not. Touching a side's
- * score shows that side's clock in place of its message.
+ * score shows that side's clock in place of its message; a side that lacks either icon keeps
+ * showing the one it has.
  */
 public class ChessTimer {
 
@@ -54,11 +57,15 @@
          Icon timer = findIcon(name, "Timer");
          Icon message = findIcon(name, "Message");
 
-         if(timer != null) {
-            timer.setVisible(name.equals(player));
-         }
-         if(message != null) {
-            message.setVisible(!name.equals(player));
+         if(timer != null && message != null) {
+            boolean chosen = name.equals(player);
+
+            timer.setVisible(chosen);
+            message.setVisible(!chosen);
+         } else if(timer != null) {
+            timer.setVisible(true);
+         } else if(message != null) {
+            message.setVisible(true);
          }
       }
       if(gameId != null) {
